When the recorder's settings change from outside while this options screen is open, the list of options refreshes but the title does not. The header keeps the sub-entry name from when the screen opened, so it can disagree with the options shown below it. The title should follow the same refreshes as the list, so the header always names the entry being shown.

Today the title is set once, in initData. After mMultipleOptionsBean is picked from the sub-entries at mPosition, initData checks getNameText(). If it is not -1, the string resource is used. Otherwise the raw getName() is used. Then it calls setAdapter. Each ScreenDisplayEvent looks the setting up again in onMessageEvent and takes a fresh MultipleOptionsBean from the same index. When that bean has a name and options, it calls setAdapter, which only pushes getOptions() into the adapter. The title TextView is never touched again. If the recorder reports a different sub-entry at that index, or the same one with a changed name, the list shows the new options under the old heading.

Both refresh paths already go through setAdapter, and the code next to it notes that it depends on mMultipleOptionsBean being set first. So the simplest fix is to make setAdapter refresh the title as well as the list. I move the title logic, with its comment about nameText -1, into a small private helper that setAdapter calls before setting the data. I also take the duplicate block out of initData. I prefer this to copying the title code into onMessageEvent, which would leave two copies of the nameText rule to drift apart. I also prefer it to a separate call at each site, which a future caller of setAdapter could forget. Nothing outside this class reaches setAdapter, so widening it is safe. The order in initData stays the same: title first, then options.

On edge cases: onMessageEvent only reaches setAdapter after it has checked that getName() is not empty and that there are options. So the new title there is never blank, and a vanished entry still finishes the screen as before. In initData the title is computed exactly as now, just one call deeper. The success path of OnItemClick calls the adapter's setData directly, not setAdapter. The title is therefore not reset after a tap, which is right, since the tap changes the value and not the name. No caller-visible names change. The launching screen still passes "setting_key" and "setting_position", and the back binding still calls back().

As an example, suppose the screen opens on a sub-entry whose nameText is -1 and whose name is "mode". The title reads "mode". Then a ScreenDisplayEvent arrives, and the bean at the same position now has name "timer" with nameText -1. Under the present code the list switches to the timer options while the title still says "mode". With the change the title becomes "timer" along with the list. If instead the new bean has a real nameText resource, the title shows that localized string, just as initData would on a fresh open.

A test should open the screen with a known key and position. It should then replace the setting in CarSettingsManager with one whose sub-entry at that position has a different name, and post a ScreenDisplayEvent. It should assert that titleTv shows the new name or resource text and that the adapter holds the new options. A second case should post an event where the name is unchanged and check that the title stays as it was.

@@ -145,8 +145,19 @@
 
     private void setAdapter() {
         // Depends on mMultipleOptionsBean being set. initData and onMessageEvent both set it
-        // before calling this.
+        // before calling this, so the title and the list are refreshed together.
+        updateTitle();
         settingThreeLevelSelectAdapter.setData(mMultipleOptionsBean.getOptions());
+    }
+
+    private void updateTitle() {
+        // A nameText of -1 means there is no string resource, so the raw name from the recorder is
+        // shown instead.
+        if (mMultipleOptionsBean.getNameText() != -1) {
+            titleTv.setText(mMultipleOptionsBean.getNameText());
+        } else {
+            titleTv.setText(mMultipleOptionsBean.getName());
+        }
     }
 
     @Override
@@ -171,13 +182,6 @@
         settingThreeLevelSelectAdapter.setOnItemClickListener(this);
         settingSelectRv.setAdapter(settingThreeLevelSelectAdapter);
 
-        // A nameText of -1 means there is no string resource, so the raw name from the recorder is
-        // shown instead.
-        if (mMultipleOptionsBean.getNameText() != -1) {
-            titleTv.setText(mMultipleOptionsBean.getNameText());
-        } else {
-            titleTv.setText(mMultipleOptionsBean.getName());
-        }
         setAdapter();
     }
 
